Feedback of any type other than DEFAULT takes its sender name and email only from the stored customer. When those stored details are blank, the name and email entered with the feedback are ignored, so a report can ask for a response without saying whom to answer. Use the entered details wherever the stored ones are blank. Stored details that are filled in must keep priority.

For every type but DEFAULT, the DTO fills userEmail from the stored customer's name property and userName from firstName, a space and lastName. Nothing checks whether those hold anything. The Feedback object carries its own email and name, which the header comment says DEFAULT feedback uses, yet this branch never looks at them. Since responseRequested comes straight from the feedback here, a request for a reply can go out with an empty email, even though the user has entered one.

The stored customer should stay the first choice, because it is probably the more reliable identity and sits beside the customerToken from the same customer. So I only fall back, and I do it per field: a stored email with no stored name still benefits from an entered name. Preferring the entered values outright would be simpler, but it would change what is sent for customers whose details are already complete. Tying responseRequested to the presence of an email is another option, but it would drop the user's wish instead of making it answerable, so that field stays as it is.

Take a customer whose firstName and lastName are both empty, with "Kim" entered as the name. Today userName is a single space; with the fallback it is "Kim". If the stored email is also empty and one was entered, userEmail goes from an empty string to the entered one. With firstName "Ada" and lastName "Berg" stored, userName is "Ada Berg" both today and afterwards, whatever was entered.

The joined name is the awkward case: it always contains the space, so an emptiness check would never fire and I need a blank check. A customer with only a first name gives a non-blank string and keeps the stored value, which seems right to me, as half a known name is better than swapping identities. If the entry is blank too, I return the stored value untouched, so the server still receives the single space in that case and not a new empty string. For the stored email I use isNullOrBlank, which costs nothing and also covers a missing value if the property allows null. Two small private functions taking the state and the feedback keep the conditions out of the constructor call, and they run only for the types that need them. The header comment has to mention the fallback, since it would otherwise be wrong.

A test should send a non-DEFAULT type and inspect the DTO handed to the service: stored details complete, both stored details blank with entries present, only one of them blank, and everything blank. The second case should also confirm that responseRequested still equals the feedback's own value. It still has to be checked whether the screens for these types pass on an entered name and email; where they leave them empty, the payload simply stays what it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds a FeedbackDto from the feedback, the app environment, the tracking session and the stored
  * customer, then sends it through the feedback API. DEFAULT feedback uses the typed text and the
- * user-entered name and email. Every other type takes name and email from the stored customer and
+ * user-entered name and email. Every other type takes name and email from the stored customer,
+ * falls back to the user-entered value for whichever of the two is blank there, and
  * packs rating and device details into a '#'-separated extraContent string. After the call,
  * success dispatches Done and failures and throwables go to the error handler. Idle is then
  * dispatched last.
@@ -47,8 +48,8 @@
             userAgent = appEnvironment.getUserAgent(),
             appSessionId = trackingSession.getDeviceId(),
             deviceId = appEnvironment.getDeviceId(),
-            userEmail = store.getState().customerState.customer.name,
-            userName = store.getState().customerState.customer.firstName + " " + store.getState().customerState.customer.lastName,
+            userEmail = contactEmail(store.getState(), feedback),
+            userName = contactName(store.getState(), feedback),
             customerToken = store.getState().customerState.customer.token,
             responseRequested = feedback.responseRequested,
             topic = type.getFeedbackKey(),
@@ -115,3 +116,24 @@
     // Idle once this function returns normally.
     store.dispatch(SendFeedbackStateChanged(LoadState.Idle))
 }
+
+// The stored customer's email, or the entered one when the stored email is blank. A blank entry
+// never replaces the stored value.
+private fun contactEmail(state: AppState, feedback: Feedback) =
+    if (state.customerState.customer.name.isNullOrBlank() && feedback.email.value.isNotBlank()) {
+        feedback.email.value
+    } else {
+        state.customerState.customer.name
+    }
+
+// The stored customer's full name, or the entered one when the stored name is blank. The joined
+// name always holds the separating space, so it has to be checked for blank, not for empty.
+private fun contactName(state: AppState, feedback: Feedback): String {
+    val customer = state.customerState.customer
+    val storedName = customer.firstName + " " + customer.lastName
+    return if (storedName.isBlank() && feedback.name.value.isNotBlank()) {
+        feedback.name.value
+    } else {
+        storedName
+    }
+}
